When opening a chat from the friend video home goes wrong, the debug log hardly helps. For a new session it says only that none existed and one is being opened, without naming the user or the friend. It never says why the chat was typed as friend or stranger, nor that the session lacks a name or picture. Both existing messages also announce the jump before it happens. Make the log show who the chat is for, how its type was decided, missing display details, and how far the hand-off got. Session contents and the opening of the chat must stay as they are.

The consumer looks up a session by the logged-in user's id and the friend's userNo, then either uses what it finds or builds a new one. Each branch writes one debug line at its start. The found branch prints the session entity, so its usefulness depends on what that class's string form contains. The other branch prints a fixed sentence with no arguments. That sentence also claims that a session message is sent and the screen is opened, although at that moment not even the SessionEntity has been constructed.

The weakest spot is the choice of object type. The condition asks for a details row that is not null and whose status differs from that of no_friend. Failing either half leads to CMD_STRANGER_CHAT_401, and nothing records which half failed. For someone wondering why a friend's chat opened as a stranger chat, these are different leads: a missing row probably points at local data that was never synced, while a no_friend status means the row was there and said so. I want the two causes to read differently in the log.

Take user id 7 opening a chat with userNo 1002, with no stored session and no details row. Today the output is the single fixed sentence, identical for every friend. With the new lines it first says the session does not exist and gives uid=7 and userNo=1002, then says it is treated as a stranger because there are no local friend details, with the object type. If the row exists with no_friend's status, the second line instead names that status as the cause and prints its value. A real friend gets a line with the status and the single-chat type.

The second gap is display data. The friend branch sets the session name from the details row, but the code after it always sets the name again from the FriendEntity, along with the image. If that entity arrives with a null or empty name, the new session ends up without a usable name even when the row had one. Changing that precedence would alter behaviour, which is not what is asked, so I only warn. For userNo 1002 with an empty name and a picture present, nothing is reported today; afterwards a warning says the name is missing (true) and the picture is not (false). I use warning level here because the session is incomplete, while the type decision stays at debug since opening a stranger's chat is ordinary.

The last part is the hand-off. Both paths post the session on the default EventBus and then call openMessageActivity, with no trace of either. I log after each call, so the last line present shows how far it got. Before posting I also ask the bus whether it has a subscriber for SessionEntity and include the answer, since a post that nobody receives is otherwise easy to confuse with a subscriber that ignores it. The question is asked before the post so that a handler that unregisters itself does not distort the answer. The line after openMessageActivity says only that opening was requested, because the call returning does not prove the screen appeared.

I considered wrapping the body in a catch that logs and rethrows. The consumer is passed alone to subscribe, so a failure has no dedicated error handler there. But this would re-indent everything to add context that the stage lines already give, and the exception would still travel the same way. A single summary line at the end is also worse: it would be absent exactly when something breaks midway.

I keep the new messages to ids, status, object type and booleans. Names and image addresses are not written out, because knowing that they are absent is enough. The found branch still prints the session entity as before, now with the two ids next to it. The wording of both existing messages changes, which matters only to someone filtering on the old text.

A test can plant a Timber tree and check four cases: a stored session, a missing row, a row with no_friend's status, and a row with another status. The two stranger cases should give different messages but the same object type. A further case with a null and an empty name should produce the warning, and a complete entity should not. In every case the session must still be posted and opened exactly once.

@@ -35,9 +35,11 @@
         // stored, with none of the fields below set.
         SessionEntity sessionEntity = UserDatabase.getInstance().getConditionActionDao().querySession(CommonEntity.getInstance().getUser().getId(), friendEntity.getUserNo());
         if (sessionEntity != null) { //存在
-            Timber.d("该会话存在%s,跳转会话", sessionEntity);
+            Timber.d("会话已存在,直接使用: uid=%s, userNo=%s, session=%s",
+                    CommonEntity.getInstance().getUser().getId(), friendEntity.getUserNo(), sessionEntity);
         } else { //不存在
-            Timber.d("该会话不存在,并发送会话消息,且跳转会话");
+            Timber.d("会话不存在,新建会话: uid=%s, userNo=%s",
+                    CommonEntity.getInstance().getUser().getId(), friendEntity.getUserNo());
             sessionEntity = new SessionEntity();
             sessionEntity.setUid(CommonEntity.getInstance().getUser().getId());
             sessionEntity.setSessionNo(friendEntity.getUserNo());
@@ -49,20 +51,48 @@
             if (friendDetailsTable != null && friendDetailsTable.getStatus() != FriendStatusEnum.no_friend.getStatus()) { //是好友发送好友消息
                 sessionEntity.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
                 sessionEntity.setSessionName(friendDetailsTable.getShowName());
+                Timber.d("新会话按好友处理: userNo=%s, status=%s, objectType=%s",
+                        friendEntity.getUserNo(), friendDetailsTable.getStatus(),
+                        MessageType.CMD_SINGLE_CHAT_101.getObjectType());
             } else { //不是好友发送陌生人消息
                 sessionEntity.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
+                // The two causes give the same type, so the log has to tell them apart.
+                if (friendDetailsTable == null) {
+                    Timber.d("新会话按陌生人处理,本地无好友详情: userNo=%s, objectType=%s",
+                            friendEntity.getUserNo(), MessageType.CMD_STRANGER_CHAT_401.getObjectType());
+                } else {
+                    Timber.d("新会话按陌生人处理,好友状态为非好友: userNo=%s, status=%s, objectType=%s",
+                            friendEntity.getUserNo(), friendDetailsTable.getStatus(),
+                            MessageType.CMD_STRANGER_CHAT_401.getObjectType());
+                }
             }
 
             // The image and display name come from the FriendEntity passed in.
             sessionEntity.setSessionImg(friendEntity.getHeadpicImg());
             sessionEntity.setSessionName(friendEntity.getShowName());
+            // The chat is opened either way; this only reports what the new session lacks.
+            boolean nameMissing = isMissing(friendEntity.getShowName());
+            boolean imgMissing = isMissing(friendEntity.getHeadpicImg());
+            if (nameMissing || imgMissing) {
+                Timber.w("新会话缺少显示信息: userNo=%s, 缺名称=%s, 缺头像=%s",
+                        friendEntity.getUserNo(), nameMissing, imgMissing);
+            }
 
             // Only a newly built session is recorded as the read session number.
             CommonEntity.getInstance().setReadSessionNO(sessionEntity.getSessionNo());
         }
 
         // Both paths reach here, so subscribers get the session whether it was found or new.
+        // Asked before posting, as a subscriber may unregister itself while handling the event.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(SessionEntity.class);
         EventBus.getDefault().post(sessionEntity);
+        Timber.d("会话已投递: sessionNo=%s, 有订阅者=%s", sessionEntity.getSessionNo(), hasSubscriber);
         FriendVideoHomeActivity.openMessageActivity(activity, sessionEntity);
+        Timber.d("已请求打开消息页: sessionNo=%s", sessionEntity.getSessionNo());
+    }
+
+    // Used for diagnostics only: null and empty both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
